The callback builder takes exactly one lifecycle code per setCallback call, even though the five codes are single bits that read naturally as a mask. Registering one list for several events, such as start and destroy, needs a separate call for each code, and an ORed value like 65536 | 1048576 is refused with ConfigException 119. setCallback should accept any combination of two or more of the five codes and fill every selected field, exactly as the separate calls would. Zero, values with unknown bits, and all single-code calls must behave as they do now.

Today setCallback does three things in a fixed order. It folds lastIndex into state, asks isValidTarget whether callbackType is one of the five codes, and throws ConfigException 119 when it is not. Otherwise a switch stores the list in the one field that matches the code and mixes the counters again. The codes are 65536, 131072, 262144, 524288 and 1048576, one bit each, so a caller who wants one list on several events will try to OR them together. isValidTarget compares target for equality against each code in turn, so a combined value falls past all five comparisons and can never come back true. The caller gets the 119 rejection, or the null throw inside isValidTarget if that fires first.

The need is real because nothing stops a caller from building such a mask, and the only workaround is a chain of calls that repeats the same list once per code. I want one call to cover any subset of the five events.

The obvious place to change looks like isValidTarget and the switch, but I do not want to touch them. Every branch in isValidTarget rewrites state or lastIndex, and these static counters decide real outcomes. setType throws when its computed next value is even. isValidTarget itself has a throw null that depends on the parity of sum. Teaching those branches about masks would change the counter sequence for calls that work today and could move those throws around. Nobody could easily check that.

So I keep the single-code logic as it stands and move it, unchanged, into a private storeCallback method. setCallback becomes a thin dispatcher in front of it. A new private isCombinedTarget check decides which way to go. If target has any bit outside the ORed mask of the five codes, or fewer than two bits set, it answers false. In that case setCallback hands the value straight to storeCallback, so single codes, zero and garbage take exactly the path they take now, with the same counter updates and the same ConfigException 119. Only a value made of two or more known bits takes the new route. It walks the five codes in ascending order and calls storeCallback once for each bit that is set. isCombinedTarget reads and writes neither counter, so adding it does not disturb the sequence.

That gives a combined call a simple contract: setCallback(a | b, list) is the same as setCallback(a, list).setCallback(b, list) with a below b. The counters move exactly as they would for that chain. If the null throw inside isValidTarget fires for a later code, the earlier fields are already set, just as they would be part way through the chain. I could instead check everything up front and make the combined call all-or-nothing. But that would need its own counter handling and would break the simple "same as chaining" rule, so I keep the rule.

An example under the present lines: setCallback(65536 | 1048576, list) passes 1114112. It equals none of the five codes, so isValidTarget cannot return true, and the call throws (ConfigException 119 unless the null throw fires first). No field changes. Under the new lines, isCombinedTarget sees no stray bits and a bit count of two, so storeCallback runs for 65536 and then for 1048576. onStart and onDestroy both hold the list and the builder is returned.

A second example shows the old behaviour surviving. setCallback(65536 | 1, list) has bit 1 outside the mask, so isCombinedTarget answers false. storeCallback receives 65537 and rejects it with 119 exactly as today. setCallback(0, list) has a bit count of zero and takes the same path. A negative value always has the sign bit set, which lies outside the mask, so it is treated like any other unknown value.

A plain single code such as 262144 has a bit count of one, so it also goes straight to storeCallback. The body there is the old one verbatim. It does the same state update, the same isValidTarget call, the same case in the switch and the same final write of lastIndex. A chain of single calls therefore leaves the builder and both counters exactly where it leaves them now.

I spell out the five codes once in the Builder as an ascending array, CALLBACK_CODES, plus their OR, ALL_CALLBACK_CODES. Both the loop and the mask test read from them, so the order of splitting is fixed in one place. The switch in storeCallback still lists the literals. I leave it alone because its counter arithmetic differs per case and I do not want to rework it.

The loop calls storeCallback with each code on its own, and each of those is a valid code. The only failure left inside the loop is therefore the null throw, not a ConfigException. I note that in a comment. Passing a null list with a combined code stores null in every selected field, which clears them, just as the equivalent chain would.

build already copies each non-null field on its own. So fields filled from one combined call point at the same list inside the builder, but they end up as separate copies in the CallbackSet. I say so in the build comment and in the field javadoc so nobody expects them to share state. The public fields, the private constructor and the type handling are untouched. A caller that decodes a CallbackSet and compares cs.type against 0x0040 sees nothing different.

Several comments become stale and need fixing. The file header says setCallback checks the code through isValidTarget before its switch stores the list; it now has to describe combinations and the split. The field javadoc says a field is null when setCallback never received its code, which should now include receiving it inside a combination. The setCallback javadoc moves, in its old single-field form, to storeCallback, and setCallback gets a new one describing the accepted forms. The isValidTarget javadoc gains a sentence that a combined code never reaches it.

A test should pin down four things. First, every single code gives the same field and the same lastIndex and state values as before. Second, a combined call leaves the builder and both counters identical to the ascending chain of single calls. Third, zero, 65536 | 1 and a negative value are still rejected with code 119 and leave every list field unchanged. Fourth, a set built after a combined call holds distinct copies in each selected field.

@@ -1,17 +1,20 @@
 /*
  * Collects up to five callback lists, each keyed by a single-bit type code from 65536 to 1048576,
  * plus an int type, and puts them into a CallbackSet with final fields. Callers create a Builder,
- * call setType and setCallback in any order, then call build. setCallback checks the code through
- * isValidTarget before its switch stores the list in the matching field. Every builder method also
- * rewrites the static counters lastIndex and state, which all Builder instances share, so their
- * values depend on the whole call history.
+ * call setType and setCallback in any order, then call build. setCallback accepts either one code
+ * or a bitwise OR of two or more of the five codes; a combination is split into its single codes
+ * in ascending order and each one is stored as if setCallback had been called for it alone. Each
+ * single code is checked through isValidTarget before a switch stores the list in the matching
+ * field. Every builder method also rewrites the static counters lastIndex and state, which all
+ * Builder instances share, so their values depend on the whole call history.
  */
 package util.errors3;
 
 public final class CallbackSet {
     /**
      * Each list field holds the list set for its code, or null when setCallback never received
-     * that code.
+     * that code, either alone or as part of a combined code. Fields filled from one combined call
+     * hold separate copies of the same list.
      */
     public final ObjectList<HttpSession> onStart;
     public final ObjectList<HttpSession> onStop;
@@ -47,6 +50,15 @@
         private ObjectList<HttpSession> onResume;
         private ObjectList<HttpSession> onDestroy;
         private static final String label = null;
+        /**
+         * The five single-bit codes setCallback stores, in the ascending order a combined code is
+         * split into.
+         */
+        private static final int[] CALLBACK_CODES = {65536, 131072, 262144, 524288, 1048576};
+        /**
+         * All five codes ORed together; a combined code may set no bit outside this mask.
+         */
+        private static final int ALL_CALLBACK_CODES = 65536 | 131072 | 262144 | 524288 | 1048576;
         // Scrambled counters; their parity picks a few of the branches below.
         private static int state;
         /**
@@ -82,11 +94,34 @@
         }
 
         /**
-         * Stores callback in the field chosen by callbackType and returns this for chaining; an
+         * Stores callback in every field chosen by callbackType and returns this for chaining.
+         * callbackType is either one of the five codes or a bitwise OR of two or more of them; a
+         * combination behaves exactly like one setCallback call per code, in ascending order, so
+         * setCallback(65536 | 1048576, list) fills onStart and onDestroy. Any other value, such as
+         * zero or a value with a bit outside the five codes, is rejected with ConfigException code
+         * 119 before any list field changes.
+         */
+        public final  Builder setCallback(final  int callbackType, final  ObjectList<HttpSession> callback)
+                throws ConfigException {
+            if (!isCombinedTarget(callbackType)) {
+                return storeCallback(callbackType, callback);
+            }
+            // Every bit here is a known code, so storeCallback accepts each one and no
+            // ConfigException can arise part way through the loop.
+            for (int code : CALLBACK_CODES) {
+                if ((callbackType & code) != 0) {
+                    storeCallback(code, callback);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Stores callback in the single field chosen by callbackType and returns this; an
          * unrecognised code is rejected with ConfigException code 119 before any list field
          * changes.
          */
-        public final  Builder setCallback(final  int callbackType, final  ObjectList<HttpSession> callback)
+        private  Builder storeCallback(final  int callbackType, final  ObjectList<HttpSession> callback)
                 throws ConfigException {
             int loadPermits = lastIndex;
             int masked = loadPermits & 123;
@@ -143,7 +178,8 @@
         }
         public final CallbackSet build() {
             // Passes copy() of each non-null list and null for each unset one; the builder keeps
-            // its own references, so it can be changed and built again.
+            // its own references, so it can be changed and built again. Fields that share one list
+            // because of a combined code still get one copy each.
             return  new CallbackSet(this.type, (this.onStart != null ? onStart.copy(): null),
                     (this.onStop != null ? onStop.copy(): null),
                     (this.onPause != null ? onPause.copy(): null),
@@ -153,9 +189,23 @@
         }
 
         /**
+         * Reports whether target is a combination of two or more of the five codes with no other
+         * bit set. Single codes, zero and values with unknown bits answer false, so they keep
+         * taking the one-code path, with its counter updates and exception, unchanged. Reads and
+         * writes neither lastIndex nor state.
+         */
+        private  boolean isCombinedTarget(int target) {
+            if ((target & ~ALL_CALLBACK_CODES) != 0) {
+                return false;
+            }
+            return Integer.bitCount(target) > 1;
+        }
+
+        /**
          * Tests target against the five codes in ascending order; a match falls through to the
          * block that sets valid to true, while the innermost branch sets valid to false and breaks
-         * out of check to skip that block. Each step also overwrites state or lastIndex.
+         * out of check to skip that block. Each step also overwrites state or lastIndex. A combined
+         * code never reaches it: setCallback splits it into single codes first.
          */
         private  boolean isValidTarget(int target) {
             // state starts as (lastIndex + 71) % 128, and the mixing steps in the branches below
